Looking up a namespace key that has no mapping gives callers a null instead of the !key! marker that getString is written to return. A mistyped or forgotten key should come back as that marker, so it is easy to spot. Mapped keys must keep their values.

getString wraps RESOURCE_BUNDLE.getProperty in a try block and builds the !key! marker only when a MissingResourceException is caught. That exception is how a java.util.ResourceBundle reports an absent key. The getProperty call and the java.util.Properties import tell me RESOURCE_BUNDLE is a Properties object, and Properties reports an absent key by returning null. The catch branch is therefore never entered, and the null goes straight to the caller, where it probably shows up later as a NullPointerException or as the text "null" inside a longer string.

The marker expression already states what the method is meant to do, so I keep its exact form and change only the condition that leads to it: read the value, test it for null, and return the marker in that case. Turning RESOURCE_BUNDLE into a real ResourceBundle would also make the catch work, but it would change how the mappings are loaded, which is far more than this needs. The two-argument getProperty would give the same result; I prefer the explicit test because the missing-key case stays visible. With the catch gone, the MissingResourceException import has no purpose in this method and goes too.

Take a key foo that has no entry: the present code returns null, and the new code returns "!foo!". For a key ui mapped to widgets, both return "widgets". A key that is present with an empty value still yields the empty string, because only null counts as missing. A null key still fails inside getProperty as it does today, since I add no handling for it.

The visible difference is for a caller that compares the result with null to detect a missing mapping; such a check would stop matching, so usages of getString have to be checked for it. Also, if getString runs before the properties are filled, every key yields its marker where it now yields null. I leave the loading order alone. A test should pin down an unmapped key, a mapped key and a key with an empty value.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.MissingResourceException;
 import java.util.Properties;
 
 public class NameSpaces {
@@ -18,13 +17,17 @@
 	
 	private static final String $_PREFIX = "$.fn";
 	
+	/**
+	 * Get the value mapped to a key. A key without a mapping is returned
+	 * as <em>!key!</em>, so that it is easy to spot.
+	 */
 	public static String getString(String key) {
-		try {
-			return RESOURCE_BUNDLE.getProperty(key);
-		}
-		catch (MissingResourceException e) {
+		String value = RESOURCE_BUNDLE.getProperty(key);
+		// Properties returns null for a missing key, it does not throw
+		if (value == null) {
 			return '!' + key + '!';
 		}
+		return value;
 	}
 	
 	private NameSpaces(){
